The search widget shows whatever module id is stored, even when the app no longer offers that module. A stored choice made under an earlier descriptor, for example a different campus or an older configuration, keeps showing that module's icon and label. An id outside 0 to 4 keeps the layout's placeholder forever. Neither case is ever repaired, because a first available module is only chosen when nothing is stored. The widget should show a module the app actually offers, and replace a stale or unknown choice with the first available one. It should not broadcast updates that cannot change anything.

Today buildViews reads moduleSelection.getDefaultModule() and takes the switch path whenever populateAppSpecificWidget is false or the stored id is not -1. The switch maps 0 to maps, 1 to library, 2 to directory, 3 to courses and 4 to news, and its default case does nothing. Nothing on that path checks the AppDescriptor. A stored 0 renders the maps icon and label whether or not the descriptor has a "maps" bean. A stored 7 falls through to default and leaves the layout's own icon and text. Only bindFirstAvailableModule consults hasBean, and it is reached only for -1 during a populating build.

The root cause is that "a value is stored" is treated as "a valid choice exists". The two can drift apart. The descriptor comes from AppDescriptorHolder and can probably differ from the one in force when the choice was saved, for example after a campus change in a multi-campus app. The stored preference could also hold something out of range. In both cases the widget shows a module the user cannot search, and no code path ever corrects it.

I want the gate in buildViews to ask whether the stored module is offered, not whether something is stored. I will read the id once into selectedModule and test it with a small private helper, isModuleAvailable. The helper uses the same 0 to 4 mapping as the switch and the same bean names that bindFirstAvailableModule already checks. It returns false for anything else, including -1. If the module is available, the switch runs exactly as it does today.

If it is not available, the fallback depends on why. With -1 and a non-populating build, today's result is the layout defaults, and I keep that: the else branch becomes "else if populateAppSpecificWidget or selectedModule is not -1". This means -1 still only triggers a pick on enable or system updates, as the provider intends when it passes true. A stored id that names an unavailable or unknown module goes to bindSelectedModule on any build, because there is no reason to keep showing a dead choice until the next system update.

I considered keeping the old condition and only checking availability inside each switch case. That would scatter five extra hasBean calls, and it would still need a fallback in each case. It also could not handle unknown ids, which land in default. A single availability test before the switch keeps the switch a pure id-to-resources table and sends every kind of invalid choice down the one repair path that already exists.

Widening the repair path exposes a problem in bindSelectedModule. It broadcasts WidgetBroadcaster.sendSearchWidgetUpdate unconditionally, even when bindFirstAvailableModule found nothing and stored nothing, and its comment says so. Before, that happened only for -1 on a populating build, which was harmless enough. Now a stale stored id with no available module would reach this path on every build. Each broadcast would lead to another build that sees the same unavailable id and broadcasts again. So bindFirstAvailableModule will return true when it binds and stores a module and false when none of the five beans is present. bindSelectedModule will broadcast only on true. On false it resets the stored value to -1, so later non-populating builds quietly show the layout defaults instead of re-entering the repair. A caller will notice one difference: no update is broadcast when no module can be found, even in the -1 populating case. A broadcast there could only produce an identical widget.

Two examples. Suppose the stored value is 0 and the descriptor has "directory" and "news" but not "maps". Today the row shows the maps icon with search_modulename built around maps_app_label. With the change, isModuleAvailable returns false, bindFirstAvailableModule binds directory, stores 2 and returns true, and one update is broadcast. The next build sees 2 as available and renders directory through the switch. Now suppose the stored value is 3 and the descriptor has none of the five beans. Today the row shows courses. With the change, the row keeps the layout defaults, the stored value becomes -1, and nothing is broadcast.

Cases that must stay unchanged: a stored id whose bean is present renders exactly as today on both populating and non-populating builds. A -1 on a non-populating build still leaves the layout defaults. A -1 on a populating build with some module present still binds it, stores it and broadcasts. The prompt state for multiple campuses without a session key is untouched, since all of this lives in the else branch. The default case in the switch becomes unreachable, but I leave it as a harmless guard.

The comments need care. The comment above the condition claims that ids outside 0 to 4 leave the layout's icon and label, and that becomes false. The bindSelectedModule javadoc says it is reached only for -1. Its inline comment says the broadcast is also sent when no module is found. The bindFirstAvailableModule javadoc must mention the return value. I will rewrite all four to match the new behaviour.

A test should pin four things with a fake descriptor and preferences. First, a stored available id renders and sends no broadcast. Second, a stored unavailable id rebinds to the first available module in the order maps, directory, library, courses, news, stores its id and broadcasts once. Third, an out-of-range id such as 7 is treated the same way. Fourth, with no beans at all, any stored id ends as -1 with no broadcast. Repeated builds in that last state must never broadcast.

@@ -91,11 +91,13 @@
 			rv.setViewVisibility(IdRes.widget_row_arrow_imageview, View.VISIBLE);
 			rv.setViewVisibility(IdRes.widget_search_button, View.VISIBLE);
 
-			// A stored choice is shown as it is; ids outside 0 to 4 leave the icon and label as
-			// the layout defines them. With no choice (-1), an enable or system update picks one.
-			if(!populateAppSpecificWidget || moduleSelection.getDefaultModule() != -1)
+			// A stored choice is shown as it is only while the app still offers that module. A
+			// stored id outside 0 to 4, or one whose module is missing from the descriptor, is
+			// replaced by the first available module. With no choice (-1), an enable or system
+			// update picks one, and other updates leave the icon and label as the layout defines them.
+			int selectedModule = moduleSelection.getDefaultModule();
+			if(isModuleAvailable(appDescriptor, selectedModule))
 			{
-				int selectedModule = moduleSelection.getDefaultModule();
 				// Ids follow the mapping also used by the popup and the search activity: 0 maps, 1
 				// library, 2 directory, 3 courses, 4 news. For example a stored 2 shows the
 				// directory icon and the search_modulename text built around the directory label.
@@ -125,7 +127,7 @@
 					break;
 				}
 			}
-			else
+			else if(populateAppSpecificWidget || selectedModule != -1)
 			{
 				bindSelectedModule(context, rv);
 			}
@@ -135,54 +137,68 @@
 	}
 
 	/**
-	 * Reached only when nothing was stored (-1): binds the first available module, stores it and
-	 * broadcasts a further search widget update.
+	 * Reached when nothing was stored (-1) during an enable or system update, or when the stored
+	 * id names no module this app offers: binds the first available module, stores it and
+	 * broadcasts a further search widget update. When no module is available, the stored value
+	 * is cleared back to -1 and no update is broadcast.
 	 */
 	private void bindSelectedModule(Context context, RemoteViews rv)
 	{
 		AppDescriptor appDescriptor = AppDescriptorHolder.getInstance(context);
 
-		// No module selected yet
-		bindFirstAvailableModule(context, rv, appDescriptor);
-		// Sent after the choice is stored, so the next build reads an id other than -1 and takes
-		// the switch path in buildViews; it is also sent when no module was found and nothing was
-		// stored.
-		WidgetBroadcaster.sendSearchWidgetUpdate(context);
+		// No module selected yet, or the stored one is no longer offered
+		if(bindFirstAvailableModule(context, rv, appDescriptor))
+		{
+			// Sent after the choice is stored, so the next build reads an available id and takes
+			// the switch path in buildViews.
+			WidgetBroadcaster.sendSearchWidgetUpdate(context);
+		}
+		else
+		{
+			// Nothing could be stored; broadcasting would only bring the next build back here.
+			moduleSelection.setDefaultModule(-1);
+		}
 	}
 
 	/**
 	 * Checks modules in the order maps, directory, library, courses, news, which is not the id
 	 * order. For example a descriptor with library and news but neither maps nor directory binds
-	 * library and stores 1. With none of the five present, the views and stored value are left
-	 * unchanged.
-	 */
-	private void bindFirstAvailableModule(Context context, RemoteViews rv, AppDescriptor appDescriptor)
+	 * library, stores 1 and returns true. With none of the five present, the views and stored
+	 * value are left unchanged and false is returned.
+	 */
+	private boolean bindFirstAvailableModule(Context context, RemoteViews rv, AppDescriptor appDescriptor)
 	{
 		if (appDescriptor.hasBean("maps"))
 		{
 			setModuleIconAndLabel(context, rv, DrawableResources.widget_maps_row_icon_selector, CentralStrings.maps_app_label);
 			moduleSelection.setDefaultModule(0);
+			return true;
 		}
 		else if (appDescriptor.hasBean("directory"))
 		{
 			setModuleIconAndLabel(context, rv, DrawableResources.widget_directory_row_icon_selector, CentralStrings.directory_app_label);
 			moduleSelection.setDefaultModule(2);
+			return true;
 		}
 		else if (appDescriptor.hasBean("library"))
 		{
 			setModuleIconAndLabel(context, rv, DrawableResources.widget_library_row_icon_selector, CentralStrings.library_app_label);
 			moduleSelection.setDefaultModule(1);
+			return true;
 		}
 		else if(appDescriptor.hasBean("courses"))
 		{
 			setModuleIconAndLabel(context, rv, DrawableResources.widget_courses_row_icon_selector, CentralStrings.courses_app_label);
 			moduleSelection.setDefaultModule(3);
+			return true;
 		}
 		else if(appDescriptor.hasBean("news"))
 		{
 			setModuleIconAndLabel(context, rv, DrawableResources.widget_news_row_icon_selector, CentralStrings.news_app_label);
 			moduleSelection.setDefaultModule(4);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -195,4 +211,32 @@
 		rv.setTextViewText(IdRes.widget_search_module_text,
 				context.getString(CentralStrings.search_modulename, context.getString(label)));
 	}
+
+	/**
+	 * Tells whether the module with the given id, in the 0 to 4 mapping used by the switch in
+	 * buildViews, is offered by the app. Ids outside that range, including -1, never are.
+	 */
+	private boolean isModuleAvailable(AppDescriptor appDescriptor, int moduleId)
+	{
+		switch(moduleId)
+		{
+			case 0:
+			return appDescriptor.hasBean("maps");
+
+			case 1:
+			return appDescriptor.hasBean("library");
+
+			case 2:
+			return appDescriptor.hasBean("directory");
+
+			case 3:
+			return appDescriptor.hasBean("courses");
+
+			case 4:
+			return appDescriptor.hasBean("news");
+
+			default:
+			return false;
+		}
+	}
 }
